The two duration tests, greater-or-equal and less-or-equal, each carry their own copy of the same run-counting loop, and the copies differ only in the comparison and the variable names. Any fix to how runs are counted has to be made twice and can drift between them. Both tests should share one implementation of the run rule and give exactly the results they give today.

`attributeIsGreaterThanOrEqualsForDuration` and `attributeIsLessThanOrEqualsForDuration` both cast the split value to `FloatAttribute` and walk the values. Each keeps the index of the last qualifying value, starting at -2 so index 0 never continues a run, and a counter that grows while qualifying values are adjacent and resets to 0 when a qualifying value follows a gap. Each returns true as soon as the counter reaches `duration`. Only the test `>=` versus `<=` differs, along with the names lastTimeAbove/durationAbove against lastTimeBelow/durationBelow. The duplication is the whole problem. The off-by-one meaning of the count (duration 2 needs three in a row) is subtle, and it is written down once in the doc but coded twice.

I will move the loop into one private helper that takes the threshold as a plain float, a boolean saying whether "at least" or "at most" qualifies, and the duration. Both public methods keep their casts, so a non-float split value still throws ClassCastException at the same point, and then they just return the helper's answer. I considered passing a comparator or lambda, but a boolean flag is simpler. It also avoids assumptions about the language level, and it matches how plainly the rest of the class is written. Another option is to express the less-or-equal test by negating values into the greater-or-equal test. That still works for NaN and for -0.0 versus 0.0, but it is less plain than a flag.

The helper uses neutral names, lastQualifying and runDuration, and keeps the -2 sentinel with its comment. The comparison is computed into a boolean before the same branch structure, so NaN still never qualifies in either direction, and duration 0 is still met by any single qualifying value. The greater method's doc comment describes the run rule and stays accurate. The less method's doc ("same run counting ... using <= instead") also stays true. I add a short comment on the helper saying what the flag selects. Nothing else in the class changes, and the public signatures are untouched, so every caller compiles as before.

As examples, take [5, 6, 7] against 5 with duration 2. Today the greater method sees index 0 start a run at 0, index 1 raise it to 1, and index 2 raise it to 2, and it returns true. The helper with the flag set to true follows the identical steps and returns true. Take [3, 2, 1] against 2 with duration 1 in the less direction. Index 0 fails `<=`, index 1 starts a run at 0, and index 2 continues it to 1, so the result is true both today and afterwards. The existing tests, a rising series failing duration 1 and passing duration 0 and a falling series passing duration 0, should keep passing unchanged.

A test worth adding pins the gap rule in both directions. [5, 1, 5, 5] against 5 with duration 1 should be true through the greater test, because the last two values are adjacent. [5, 1, 5] should be false, because the gap resets the run. Mirrored inputs should do the same through the less test. A NaN in the middle of a run should break it for both.

@@ -184,19 +184,28 @@
 	@Override
 	public boolean attributeIsGreaterThanOrEqualsForDuration(ScalarAttribute splitValue, int duration) {
 		FloatAttribute fAttr = (FloatAttribute) splitValue;
-		int lastTimeAbove = -2;	// no qualifying value yet, so index 0 never continues a run
-		int durationAbove = 0;
+		return hasRunForDuration(fAttr.value, true, duration);
+	}
+
+	/**
+	 * Shared run counting for both duration tests. With atLeast true a value qualifies when it is
+	 * >= the threshold, otherwise when it is <= the threshold.
+	 */
+	private boolean hasRunForDuration(float threshold, boolean atLeast, int duration) {
+		int lastQualifying = -2;	// no qualifying value yet, so index 0 never continues a run
+		int runDuration = 0;
 		for(int i = 0; i < this.values.length; i++){
-			if(this.values[i] >= fAttr.value){
-				if(lastTimeAbove == (i-1)){
-					// i.e. subsequent above-values have to be found to add to the duration
-					durationAbove++;						
+			boolean qualifies = atLeast ? (this.values[i] >= threshold) : (this.values[i] <= threshold);
+			if(qualifies){
+				if(lastQualifying == (i-1)){
+					// i.e. subsequent qualifying values have to be found to add to the duration
+					runDuration++;
 				}else{
 					// i.e. the find is not subsequent, so a new start of duration is set.
-					durationAbove = 0;
-				}
-				lastTimeAbove = i;
-				if(durationAbove >= duration){
+					runDuration = 0;
+				}
+				lastQualifying = i;
+				if(runDuration >= duration){
 					return true;
 				}
 			}
@@ -210,24 +219,7 @@
 	@Override
 	public boolean attributeIsLessThanOrEqualsForDuration(ScalarAttribute splitValue, int duration) {
 		FloatAttribute fAttr = (FloatAttribute) splitValue;
-		int lastTimeBelow = -2;	// no qualifying value yet, so index 0 never continues a run
-		int durationBelow = 0;
-		for(int i = 0; i < this.values.length; i++){
-			if(this.values[i] <= fAttr.value){
-				if(lastTimeBelow == (i-1)){
-					// i.e. subsequent below-values have to be found to add to the duration
-					durationBelow++;						
-				}else{
-					// i.e. the find is not subsequent, so a new start of duration is set.
-					durationBelow = 0;
-				}
-				lastTimeBelow = i;
-				if(durationBelow >= duration){
-					return true;
-				}
-			}
-		}
-		return false;	
+		return hasRunForDuration(fAttr.value, false, duration);
 	}
 
 	/**
